The check for mismatched property assignments decides everything in one visitor method. Finding which property is written, ruling out constants and doc-only properties, and judging whether the types fit are all interleaved. The final condition is a negated conversion test joined to a nullability test, and it needs a worked example in a comment to be understood. Please simplify this so that the visitor reads as a short sequence of steps and the rule for an acceptable value is stated positively in one place. Which assignments are reported, and the message text, must stay exactly as they are.

The visitor in visitPhpAssignmentExpression does three jobs in one body. It works out which Field the left side refers to, it obtains the type of the right side, and it decides whether the two types fit. None of this is wrong, but the first and third jobs are written in a form that makes the method harder to follow than the rule it implements. The need is readability, so my main constraint is that every assignment gets the same verdict as before.

The property lookup is spread over two casts and two guards, with the cast of the assigned value sitting between them. The first guard combines a null fieldReference with a null assignedValue, although one concerns the left side and the other the right. The second guard mixes a failed resolve with two exclusions, isConstant and PhpDocProperty. All the left side checks answer a single question: which property, if any, does this assignment write? That question deserves a name, so I move them into findAssignedProperty, which returns null whenever there is no property worth checking.

The final condition is the more awkward part. It reports when the value is not convertible, or when the field is not nullable and the value is. A reader has to invert both halves to recover the rule for a good assignment, and the three comment lines above it exist mostly to help with that. Stated positively, the value must be convertible to the field type, and either the field is nullable or the value is not. I put that in acceptsType and let the visitor report when it returns false. By De Morgan the two forms are equivalent, and the conversion test still runs first, with the nullability tests reached only when it succeeds.

I considered merely naming the two halves as local booleans inside the visitor. That would label the condition but leave the lookup tangled, and computing both eagerly would also ask for nullability when conversion has already failed. Folding the nullability test away and trusting isConvertibleFrom alone is not an option either: the present comment says that int may pass the conversion check against int|null, so dropping the second test could lose reports. Two small private static methods keep the logic local and need nothing from the visitor's state except what is passed in.

Take a property declared int that is assigned a value typed int|null, and suppose the conversion check passes. Today the first half of the condition is false, the second half is true because only the value is nullable, and the problem is registered. With the new form, acceptsType gets past its first line, then evaluates false for the field being nullable and false for the value being non-nullable, so it returns false and the visitor registers the same problem. If the property is declared ?int instead, and conversion again succeeds, the old second half is false and nothing is reported; acceptsType returns true, with the same outcome.

The order of the guards matters a little. At present a right side that is not a PhpTypedElement ends the visit before fieldReference.resolve() is called. I keep that by checking assignedValue before calling findAssignedProperty, so no reference is resolved for a value that cannot be compared. When the left side is an ordinary variable, the cast to FieldReference gives null and the helper returns at once, again without resolving anything.

The remaining exits carry over directly. A reference that resolves to something other than a Field, to a constant, or to a PhpDocProperty still produces no report. The empty declared type check stays in the visitor, between the two helper calls, because it belongs to neither the lookup nor the compatibility rule. The comment about int and int|null moves with the rule it explains, reworded to suit the positive form.

Tests should pin the verdicts rather than the helpers. Useful cases are an int property given a string-like incompatible class instance, an int property given int|null, a ?int property given int|null, an untyped property, and a property known only from a doc comment. The second case is the most valuable, since it is the one that a careless inversion of the condition would probably break. The message arguments, fieldType and assignedValueType, keep their order, so any expected highlighting text holds as it stands.

@@ -32,25 +32,17 @@
       @Override
       public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
         Project project = assignmentExpression.getProject();
-        // Only assignments whose left side is a field reference and whose right side has a type
-        // are checked.
-        FieldReference fieldReference = ObjectUtils.tryCast(assignmentExpression.getVariable(), FieldReference.class);
+        // A right side without a type cannot be compared, so the left side is not resolved for it.
         PhpTypedElement assignedValue = ObjectUtils.tryCast(assignmentExpression.getValue(), PhpTypedElement.class);
-        if (fieldReference == null || assignedValue == null) return;
-        Field field = ObjectUtils.tryCast(fieldReference.resolve(), Field.class);
-        // Class constants and PhpDocProperty fields are skipped, as is any reference that does not
-        // resolve to a Field.
-        if (field == null || field.isConstant() || field instanceof PhpDocProperty) return;
+        if (assignedValue == null) return;
+        Field field = findAssignedProperty(assignmentExpression);
+        if (field == null) return;
 
         PhpType fieldType = field.getDeclaredType().global(project);
         // A property with no declared type yields an empty type and is never reported.
         if (fieldType.isEmpty()) return;
         PhpType assignedValueType = assignedValue.getType().global(project);
-        // Either test alone reports. For example, a property typed int that receives a value typed
-        // int|null may pass the conversion check, but is still reported because only the value is
-        // nullable.
-        if (!fieldType.isConvertibleFrom(assignedValueType, PhpIndex.getInstance(project)) ||
-            (!fieldType.isNullable() && assignedValueType.isNullable())) {
+        if (!acceptsType(fieldType, assignedValueType, PhpIndex.getInstance(project))) {
           holder.registerProblem(
             assignmentExpression,
             PhpBundle.message("inspection.field.assignment.type.mismatch", fieldType, assignedValueType)
@@ -65,4 +57,23 @@
     // PHP 7.4 is the language level that introduced typed properties.
     return PhpLanguageLevel.PHP740;
   }
+
+  // Returns the property that the assignment writes, or null if the left side is not a field
+  // reference or does not resolve to a Field. Class constants and PhpDocProperty fields are
+  // skipped as well.
+  private static @Nullable Field findAssignedProperty(@NotNull AssignmentExpression assignmentExpression) {
+    FieldReference fieldReference = ObjectUtils.tryCast(assignmentExpression.getVariable(), FieldReference.class);
+    if (fieldReference == null) return null;
+    Field field = ObjectUtils.tryCast(fieldReference.resolve(), Field.class);
+    if (field == null || field.isConstant() || field instanceof PhpDocProperty) return null;
+    return field;
+  }
+
+  // A value fits when it is convertible to the field type and does not bring in null on its own.
+  // For example, int|null may be convertible to int, but an int property still does not accept it
+  // because only the value is nullable.
+  private static boolean acceptsType(@NotNull PhpType fieldType, @NotNull PhpType valueType, @NotNull PhpIndex index) {
+    if (!fieldType.isConvertibleFrom(valueType, index)) return false;
+    return fieldType.isNullable() || !valueType.isNullable();
+  }
 }
